GameState's masked constructor and copy work with bare integer masks. The bit meanings (1, 2, 4, 8) are spelled out only in comments, and every caller hard-codes sums like 7, 11 or 12. A mask carrying bits outside those four is silently accepted, so a wrong value goes unnoticed. One example is a mask meant for the words' own copy, which uses much larger bits. Callers should be able to name the fields they mean, and a mask with bits that do not belong to GameState should be refused loudly instead of being half-applied. Existing valid masks must behave exactly as today.

GameState has two entry points that take an int mask. In the five-argument constructor a set bit resets a field to its default. In the static copy a set bit keeps the source's field. Both read the same layout: 1 for shouldPay, 2 for price, 4 for error and 8 for words. The only record of that layout is the Javadoc above the constructor. The no-argument constructor passes 15, and the comment on copy gives 14 as an example. Nothing in the code ties those numbers to the fields.

Callers elsewhere in the program use the same literals. The activity calls GameState.copy with masks 7, 11 and 12. In the same expressions it calls WordsState.LoadedWords.copy with masks built from 1, 4, 8, 16, 32, 64 and 128. Two mask families with different layouts sit side by side in one line, so passing one copy's mask to the other is an easy slip. Today GameState just ignores every bit above 8, so that slip is never caught.

Here is what such a slip does now. Suppose copy receives 217 (1 + 8 + 16 + 64 + 128). Then 217 & 1 and 217 & 8 are non-zero, and 217 & 2 and 217 & 4 are zero. The result keeps shouldPay and words from the source and takes price and error from the arguments. The other bits vanish and nothing reports it. A mask of 16 passed to copy has none of the four low bits set, so all four fields come from the arguments. If words is null there, the checkNotNullParameter call fails with a message about "words", which points the reader at the wrong problem. If words is non-null, the whole state is silently replaced. The masked constructor with 16 resets nothing, which fails the same way or stores the arguments unchanged. A negative mask such as -1 has every bit set and behaves like 15.

I want two things. The first is public named constants for the four bits plus one for all of them, so code can write MASK_ALL or MASK_SHOULD_PAY | MASK_PRICE instead of 15 or 3. The second is a single check, shared by the constructor and copy, that throws IllegalArgumentException when the mask has any bit outside MASK_ALL. The test is (mask & ~MASK_ALL) != 0. It catches 16, 217 and every negative value in one comparison, and lets every value from 0 to 15 through.

I considered an enum set or a builder instead of int masks. That would change the signatures the activity calls today, and the masks are deliberately int-based, paired with the words' copy, which also takes an int. Keeping int masks and giving them names changes nothing for existing callers. The Kotlin code can refer to the constants as GameState.MASK_WORDS whenever it is touched next. I also considered masking the value down to its low four bits, which would just formalise the current silent behaviour. That hides exactly the mistake I want to surface.

The check goes first in both paths, before any field is reset or copied. That way a bad mask never produces a partly built object and never reaches the words null check with a misleading message. In the constructor it runs before the resets. In copy it runs before newShouldPay is computed. A private static helper keeps the exception text identical in both places: "Unknown GameState mask bits: " followed by the mask.

The bit tests themselves become (mask & MASK_SHOULD_PAY) != 0 and so on. Since the constants hold the same values as the old literals, every decision comes out the same. For the loading case the activity passes 11. That is MASK_SHOULD_PAY | MASK_PRICE | MASK_WORDS, so copy keeps shouldPay, price and words from current and takes error as true. That holds before and after. The no-argument constructor passes MASK_ALL, which is still 15. It still yields shouldPay false, price null, error false and words InitialWords.INSTANCE, so the test that assigns GameState() keeps getting the same default.

The comments need to follow. The class header gains a sentence saying the bits have names and that foreign bits are rejected. The no-argument constructor's comment names MASK_ALL instead of saying 15 in isolation. The constructor's Javadoc lists the constants instead of bare numbers and notes the exception. The copy Javadoc's example of 14 is restated as MASK_ALL without MASK_SHOULD_PAY, which is still 14 and still takes shouldPay from the argument and the rest from the source. The four-argument constructor takes no mask, so it needs nothing.

The one caller-visible change is the new IllegalArgumentException for masks outside 0 to 15. The masks the activity passes today are 7, 11 and 12, and the default constructor uses 15, so none of them are affected. The LoadedState branch builds a GameState with arguments I do not have in front of me. It probably uses the four-argument form or a mask within range, but that still has to be checked. The other callers only read fields or hold a State of GameState, so they are untouched. equals, hashCode and toString do not involve the mask at all.

On edge cases: mask 0 stays legal. In the constructor it resets nothing, and in copy it takes every field from the arguments, so the words null check still guards against a null words there. Integer.MIN_VALUE has only the sign bit set, and the check rejects it. MASK_ALL itself is computed from the four bit constants, so it cannot drift out of step with them.

A test should pin the constant values at 1, 2, 4, 8 and 15, since callers use the literals interchangeably with them. It should check that new GameState() equals the masked constructor called with MASK_ALL. Calling copy with the current masks 7, 11 and 12 should give the same fields as before. Both copy and the masked constructor should throw IllegalArgumentException for 16, for 217 and for -1, and the exception text should contain the offending mask.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of word-game screen state: a payment flag, an optional price, an
  * error flag and a WordsState. Instances are replaced rather than changed, through the masked
  * constructor for defaults and copy for edits, and they compare by value over all four fields.
+ * The mask bits have names (MASK_SHOULD_PAY, MASK_PRICE, MASK_ERROR, MASK_WORDS and MASK_ALL),
+ * and a mask carrying any other bit is rejected with an IllegalArgumentException.
  */
 package app.wordgame;
 
@@ -13,21 +15,39 @@
     public final boolean shouldPay;
     public final WordsState words;
 
+    /** Mask bit selecting shouldPay. */
+    public static final int MASK_SHOULD_PAY = 1;
+
+    /** Mask bit selecting price. */
+    public static final int MASK_PRICE = 2;
+
+    /** Mask bit selecting error. */
+    public static final int MASK_ERROR = 4;
+
+    /** Mask bit selecting words. */
+    public static final int MASK_WORDS = 8;
+
+    /** All four field bits; any bit outside this value is not a GameState mask bit. */
+    public static final int MASK_ALL = MASK_SHOULD_PAY | MASK_PRICE | MASK_ERROR | MASK_WORDS;
+
     public GameState() {
-        // Mask 15 sets all four bits, so this gives shouldPay false, price null, error false and
+        // MASK_ALL sets all four bits, so this gives shouldPay false, price null, error false and
         // words InitialWords.INSTANCE.
-        this(false, null, false, null, 15);
+        this(false, null, false, null, MASK_ALL);
     }
 
     /**
-     * Mask bit 1 resets shouldPay, 2 resets price, 4 resets error and 8 resets words to their
-     * defaults.
+     * MASK_SHOULD_PAY resets shouldPay, MASK_PRICE resets price, MASK_ERROR resets error and
+     * MASK_WORDS resets words to their defaults.
+     *
+     * @throws IllegalArgumentException if mask has any bit outside MASK_ALL
      */
     public GameState(boolean shouldPay, String price, boolean error, WordsState words, int mask) {
-        if ((mask & 1) != 0) shouldPay = false;
-        if ((mask & 2) != 0) price = null;
-        if ((mask & 4) != 0) error = false;
-        if ((mask & 8) != 0) words = WordsState.InitialWords.INSTANCE;
+        checkMask(mask);
+        if ((mask & MASK_SHOULD_PAY) != 0) shouldPay = false;
+        if ((mask & MASK_PRICE) != 0) price = null;
+        if ((mask & MASK_ERROR) != 0) error = false;
+        if ((mask & MASK_WORDS) != 0) words = WordsState.InitialWords.INSTANCE;
         Intrinsics.checkNotNullParameter(words, "words");
         this.shouldPay = shouldPay;
         this.price = price;
@@ -49,15 +69,29 @@
 
     /**
      * Here a set mask bit keeps the source's field instead of resetting it. With the same bit
-     * layout, mask 14 takes shouldPay from the argument and the other three fields from source.
+     * layout, MASK_ALL & ~MASK_SHOULD_PAY (14) takes shouldPay from the argument and the other
+     * three fields from source.
+     *
+     * @throws IllegalArgumentException if mask has any bit outside MASK_ALL
      */
     public static GameState copy(GameState source, boolean shouldPay, String price, boolean error, WordsState words, int mask) {
-        boolean newShouldPay = ((mask & 1) != 0) ? source.shouldPay : shouldPay;
-        if ((mask & 2) != 0) price = source.price;
-        if ((mask & 4) != 0) error = source.error;
-        WordsState newWords = ((mask & 8) != 0) ? source.words : words;
+        checkMask(mask);
+        boolean newShouldPay = ((mask & MASK_SHOULD_PAY) != 0) ? source.shouldPay : shouldPay;
+        if ((mask & MASK_PRICE) != 0) price = source.price;
+        if ((mask & MASK_ERROR) != 0) error = source.error;
+        WordsState newWords = ((mask & MASK_WORDS) != 0) ? source.words : words;
         Intrinsics.checkNotNullParameter(newWords, "words");
         return new GameState(newShouldPay, price, error, newWords);
+    }
+
+    /**
+     * Rejects masks that carry bits other than the four field bits, such as a mask meant for
+     * another copy method or a negative value.
+     */
+    private static void checkMask(int mask) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown GameState mask bits: " + mask);
+        }
     }
 
     @Override
